When a keyword in a PPD file cannot be added to its collected entry, parsing currently dies with a bare runtime exception. This happens when an object of another type already holds the keyword, or when the parsed occurrence carries no option keyword. The second case also leaves an empty entry behind in the map. Both should be reported as an IOException, which parse already declares, with a message giving the keyword, the line and the reason. The map should stay as it was. Otherwise whoever has to repair the PPD file cannot tell where to look. Well-formed files must parse exactly as before.

The parse method reads one option into an option object, looks up the keyword in the map, and adds the option to the root entry found there. If the keyword is new, this instance becomes the root. Two assumptions in that sequence are never checked. The value found under the keyword is cast straight to PPDMapTripleOptionInvocationMultipleObject, and optionObject.optionKeyword is dereferenced on the way into root.options. When either assumption is wrong, the failure is a ClassCastException or a NullPointerException, although the method declares IOException and PPDException for its callers.

The cast is the more likely one to matter. The existing comment even admits that it fails if another type holds the keyword. Such mixing is a real possibility in this program: PPDMapUnknownKeywordMultipleObject tests its root object against this very class and builds instances of it, so entries of different types do compete for one keyword. A ClassCastException can at best name the two classes. It says nothing about which keyword collided or where in the file, and that is what somebody repairing a PPD file needs.

The missing option keyword is worse in one respect. For a first occurrence, map.put(keyword, this) runs before optionKeyword is read. If optionKeyword is null, the exception leaves the map holding a root to which this occurrence contributed nothing. A caller that carries on after the failure would then see the keyword as present. Whether the option object's own parse can finish without setting optionKeyword still has to be checked. The dereference depends on it either way, so I want the check to sit ahead of any change to the map.

I considered which exception to throw. PPDException sounds closest, but how it is meant to be constructed would have to be checked first, and IOException is equally part of the declared contract and takes a plain message. Callers must already deal with it, since it is checked. Keeping ClassCastException with a better text would be the smaller step, but it would still bypass handlers written for the declared failures. If some caller catches ClassCastException on purpose, it would need adjusting. I think that is unlikely, but it is worth a search.

Quietly replacing the foreign entry, or skipping the new occurrence, would also avoid the crash. Either one loses data from the file without telling anyone, so I reject both. The foreign object stays in the map and the occurrence is refused. The lookup goes into a small private method that either returns a root of the right type or throws, and a second one builds the common start of both messages from mainKeyword and line, so the two texts cannot drift apart.

Take PageRegion at line 120 while the map already holds an object of another type under that keyword. Today the cast throws a ClassCastException that mentions neither PageRegion nor 120. With the new check, the caller gets an IOException whose text starts "Keyword PageRegion at line 120 cannot be added to the existing entry of type" and ends with the class name of the object in the way. The map is the same in both cases, because nothing is put before the failure.

Now take Jog at line 48 with optionKeyword null and no earlier Jog in the map. Today Jog is stored first and a NullPointerException follows, so containsKey("Jog") is true afterwards. With the check, the text is "Keyword Jog at line 48 has no option keyword" and containsKey("Jog") stays false. If both faults occur together, the missing option keyword is reported, since that check comes first.

One corner remains in the lookup. If the map permits a null value, containsKey can be true while get returns null. The cast lets null through today, and the dereference of root.options then fails. An instanceof test refuses null as well, so the message must not call getClass on it; it prints null as the type. The normal route is untouched: a keyword that is absent or held by the right type goes through the same puts in the same order, and a repeated option value still replaces the earlier one.

A test should pin down the two refusals, checking the exception type, the keyword and line in the text, and the contents of the map afterwards. A third case should parse two options of one keyword and expect a single root holding both. The comments need attention too: the remark about the failing cast becomes false, and the throws tag, which squeezes two exceptions into one, should say when each occurs. The closing trace call is skipped when a refusal is thrown, just as it already is when the option's own parse throws, so I leave tracing alone.

@@ -6,7 +6,9 @@
 
 /**
  * Collects every occurrence of one main keyword under a single map entry. Each occurrence adds an
- * option object to options, keyed by its option value.
+ * option object to options, keyed by its option value. An occurrence without an option keyword, or
+ * one whose keyword is already held by an object of another type, is rejected with an IOException
+ * that names the keyword and the line, and the map is left unchanged.
  */
 public class PPDMapTripleOptionInvocationMultipleObject
     extends PPDMapMultipleObject {
@@ -33,7 +35,9 @@
      * @param  map    supplies the map where the new entry or subentry will be placed.
      * @param  mediator supplies methods to parse the PPD file.
      *
-     * @throws java.io.IOException, PPDException
+     * @throws java.io.IOException if reading fails, if the occurrence has no option keyword, or
+     *         if an object of another type already holds the keyword.
+     * @throws PPDException if the option or its invocation value cannot be parsed.
      */
     public void parse(String keyword, PPDMap map, PPD_Mediator mediator)
         throws IOException, PPDException {
@@ -56,14 +60,19 @@
         optionObject.parse(keyword, t, mediator);
         Trace.traceln("optionObject", optionObject);
 
+        /*__ Reject an occurrence without option keyword before the map is changed */
+        if (optionObject.optionKeyword == null) {
+            throw new IOException(describeOccurrence() + " has no option keyword");
+        }
+
         /*__ Search for previously parsed entries and store option */
         PPDMapTripleOptionInvocationMultipleObject root;
 
         // The first occurrence of a keyword stores this object as the root. Later occurrences add
-        // to that root, and this instance is not stored. The cast fails if an object of another
-        // type already holds the keyword.
+        // to that root, and this instance is not stored. An object of another type that already
+        // holds the keyword is reported and stays in the map.
         if (map.containsKey(keyword)) {
-            root = (PPDMapTripleOptionInvocationMultipleObject) map.get(keyword);
+            root = findTripleOptionRoot(keyword, map);
         } else {
             root = this;
             map.put(keyword, this);
@@ -74,4 +83,32 @@
         Trace.methodOut(
             "PPDMapTripleOptionInvocationMultipleObject.parse");
     }
+
+    /**
+     * Returns the entry that already collects the occurrences of a keyword.
+     *
+     * @throws java.io.IOException if the entry is not of this type.
+     */
+    private PPDMapTripleOptionInvocationMultipleObject findTripleOptionRoot(
+        String keyword,
+        PPDMap map)
+        throws IOException {
+
+        Object entry = map.get(keyword);
+
+        if (!(entry instanceof PPDMapTripleOptionInvocationMultipleObject)) {
+            throw new IOException(
+                describeOccurrence() + " cannot be added to the existing entry of type "
+                + (entry == null ? "null" : entry.getClass().getName()));
+        }
+
+        return (PPDMapTripleOptionInvocationMultipleObject) entry;
+    }
+
+    /**
+     * Returns the start of an error message: the main keyword and the line of this occurrence.
+     */
+    private String describeOccurrence() {
+        return "Keyword " + mainKeyword + " at line " + line;
+    }
 }
